Each path kind is fixed to a platform default. An administrator who keeps preferences, repositories or traces somewhere else has no way to say so. On an unsupported operating system every kind simply comes back null. On Windows the user preference directory is null when LOCALAPPDATA is missing.

Let each kind be overridden by a Java system property named `platin.path.` followed by the lower-case kind name, for example `-Dplatin.path.userprefdir=/srv/gui`. A blank value counts as unset. The override should also steer the trace directory, which hangs off the user preference directory. That directory should still be created when it is resolved.

Today `getPath` checks whether `mPath` is null and, if so, calls `initData`. `initData` switches on the operating system class and lets one of the platform methods fill in `mPath`. Nothing outside the operating system, a few environment variables, whether one directory exists and `user.home` influences the result. A caller that wants the preference or repository directory elsewhere has no hook. On the `Unsupported` branch, `initData` sets nothing, so `getPath` returns null for every kind. On Windows, `USERPREFDIR` and `USERREPOSITORY` stay null when LOCALAPPDATA is unset, and `TRACEDIR` then becomes the relative path `traces`.

The cheapest and least intrusive hook is a JVM system property consulted before the platform logic. I derive the property name from the constant name, so no constant needs a constructor argument and the eight constant lines stay as they are. The name is a public `PROPERTY_PREFIX` of `platin.path.` followed by `name().toLowerCase(Locale.ROOT)`. Callers already use property names in the `platin.` style, such as `platin.properties.path`, so this fits.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, the capital I in `USERPREFDIR` would lower-case to a dotless i, and the property would silently never match. That needs a new `java.util.Locale` import. A public `getPropertyName()` exposes the computed name, so documentation and diagnostics do not have to rebuild the rule by hand.

The override itself lives in a small private `initOverride` that returns a `File` or null. It reads the property, treats null or a value that is empty after trimming as unset, and otherwise returns `new File(value.trim())`. I keep a relative value relative rather than resolving it against anything. That matches how the existing code already tolerates relative results such as `SAPGUI` or `traces`.

In `getPath`, when `mPath` is null, I first assign `initOverride()`. Only if that is still null does `initData` run, so platform defaults are untouched whenever the property is absent. The call sites in `InstallationInfo` and `Microkernel` that ask `SYSTEMREPOSITORY` for its path therefore get exactly what they get today unless someone sets `platin.path.systemrepository`.

`TRACEDIR` needs care. `initCommon` builds it from `USERPREFDIR.getPath()` and creates the directory if it does not exist. Because that goes through `getPath`, an override of `USERPREFDIR` automatically moves the default trace directory as well; no extra wiring is needed. A direct override of `TRACEDIR` would, however, bypass `initCommon` and its `mkdirs`. So I pull the creation into a helper, `createIfTraceDir`, which only acts when `this == TRACEDIR` and the path is non-null and missing. Both `initCommon` and the override branch in `getPath` call it, which keeps the "directory is created on first resolution" promise true for both routes.

Some comments become false and need mending. The `initCommon` comment must note that `USERPREFDIR` may now come from its property. The `initData` comment that says an unsupported system makes `getPath` return null now needs "unless the override property for the kind is set". The header comment should say that `getPath` consults the property before delegating to `initData`.

Two examples. On Unix with `user.home` at `/home/u` and no properties, `USERPREFDIR` gives `/home/u/.SAPGUI` and `TRACEDIR` gives `/home/u/.SAPGUI/traces`, both before and after the change. With `-Dplatin.path.userprefdir=/srv/gui`, the present lines still give `/home/u/.SAPGUI`. The new lines give `/srv/gui`, and `TRACEDIR` becomes `/srv/gui/traces`, created on first access. On an unsupported system with `-Dplatin.path.sysapplications=/opt/apps`, the present code returns null. The new code returns `/opt/apps`, while kinds without a property still return null there.

Edge cases remain. The value is read once and cached in the shared enum constant, exactly like platform results. Setting the property after the first `getPath` call has no effect, while a kind that resolved to null is re-examined on the next call, as before. A value of only spaces is ignored rather than becoming a file named by blanks. `SYSTEMPREFDIR` and `SYSTEMREPOSITORY` share a platform default, but their overrides are independent, since each constant has its own property name. The same holds for the user pair.

A test should set a property before the first access of a kind, in a fresh JVM or forked test, because the enum caches. It should assert that `getPath` returns that file. It should assert that a blank value falls back to the platform default. It should assert that `getPropertyName` on `USERPREFDIR` yields `platin.path.userprefdir` even with a Turkish default locale. Finally, it should assert that a `TRACEDIR` override pointing at a temporary, not yet existing directory exists after `getPath`.

@@ -4,11 +4,14 @@
  * initMacOS, initUnix or initWindows from the operating system class reported by SystemInfo. Each
  * of those sets mPath for the kinds it knows and hands the rest to initCommon. Because enum
  * constants are single shared instances, every caller sees a cached path, and a kind left null is
- * resolved again on the next call.
+ * resolved again on the next call. Before any platform logic runs, getPath consults the system
+ * property named by getPropertyName; a non-blank value replaces the platform default for that
+ * kind.
  */
 package com.sap.platin.micro;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Enum describing the system paths
@@ -26,16 +29,45 @@
     // path finally determined
     private File mPath;
 
+    /**
+     * Prefix of the system properties that override the platform default of a path kind. The
+     * full name is the prefix followed by the lower-case constant name, for example
+     * platin.path.userprefdir.
+     */
+    public static final String PROPERTY_PREFIX = "platin.path.";
+
+    /**
+     *get the name of the system property that overrides this path
+     *
+     * @return property name
+     */
+    public String getPropertyName() {
+        return PROPERTY_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    private File initOverride() {
+        String value = System.getProperty(getPropertyName());
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim());
+    }
+
+    private void createIfTraceDir() {
+        if (this == TRACEDIR && mPath != null && !mPath.exists()) {
+            mPath.mkdirs();
+        }
+    }
+
     private void initCommon() {
         switch (this) {
             case TRACEDIR:
-                // TRACEDIR is derived from USERPREFDIR, so that constant is resolved first. If
-                // USERPREFDIR yields null, the parent is null and the result is the relative path
-                // traces. The directory is created on first resolution.
+                // TRACEDIR is derived from USERPREFDIR, so that constant is resolved first, which
+                // includes its override property. If USERPREFDIR yields null, the parent is null
+                // and the result is the relative path traces. The directory is created on first
+                // resolution.
                 mPath = new File(USERPREFDIR.getPath(), "traces");
-                if (mPath != null && !mPath.exists()) {
-                    mPath.mkdirs();
-                }
+                createIfTraceDir();
                 break;
             default:
                 // Each platform method handles every other kind itself, so TRACEDIR is the only
@@ -157,7 +189,8 @@
     }
 
     private void initData() {
-        // On an unsupported operating system no case sets mPath, so getPath returns null.
+        // On an unsupported operating system no case sets mPath, so getPath returns null unless
+        // the override property for the kind is set.
         switch (SystemInfo.getOperatingSystemClass()) {
             case MacOS:
                 initMacOS();
@@ -179,7 +212,12 @@
      */
     public File getPath() {
         if (mPath == null) {
-            initData();
+            mPath = initOverride();
+            if (mPath != null) {
+                createIfTraceDir();
+            } else {
+                initData();
+            }
         }
         return mPath;
     }
